When the update-check tests fail, they say almost nothing useful. If the version request never reaches the mock server, the test blocks forever instead of failing. A missing dialog, an unexpected dialog or a missing toast fails as a bare "expected true". A wrong download fails with only an array or count mismatch. These are the failures most likely to happen when the update flow regresses.

Each failure should end the test promptly and state what was expected and what was actually seen. The test should also confirm that the download went to the URL from the version answer.

The three tests share one path. `afterSixSeconds` queues the version response, idles the main looper for six seconds and then calls `server.takeRequest()`. The return value's path is compared with the expected version endpoint. After that, each test checks for a dialog, no dialog, or a toast, using plain `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` with no messages.

The worst weakness is that no-argument `takeRequest()`. It blocks until a request arrives. If the app stops scheduling the delayed check, or the delay grows beyond six seconds, the test does not fail. It hangs until the build times out, and nothing points at the cause. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when the wait runs out. I will take the request with a five-second bound and assert that it is not null. The failure message will state that no version request arrived after the looper idled, and it will include `server.getRequestCount()` so the reader knows whether anything was requested at all. For example, today an app that never sends the request gives an endless wait. With the bound, it gives a failure about a missing version request that includes "requests so far: 0". If the path is wrong, the existing `assertEquals` keeps its expected value and gains a label.

The dialog assertions are the next gap. `assertTrue(Host.settle(10000, ...))` in the first test and `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` in the second both fail with no message. In the first case, the useful fact is what did appear: nothing, a dismissed dialog, or a dialog of another class, such as a platform dialog instead of the androidx `AlertDialog`. I will add a small private helper that reads `ShadowDialog.getLatestDialog()` and reports one of two things. If there is none, it says "no dialog was shown". Otherwise it gives the dialog's class name, whether it is showing, and, for an `AlertDialog`, the message text. The helper needs `android.app.Dialog`, which is the type Robolectric returns there. The helper belongs to this file's own flow and describes the dialog the update check is supposed to raise, so it is not a generic utility.

There is one trap in the ordering. Java evaluates method arguments left to right. If I wrote `assertTrue("..." + latestDialog(), Host.settle(...))`, the description would be built before the wait and would report the state at the start. So the settle result goes into a local boolean first, and the message is built afterwards. I will note that in a short comment so nobody folds it back into one line.

For the no-dialog test, the message will give the number of shown dialogs and the latest one. For example, if a "2.0" answer wrongly raised a dialog whose text is "r", the failure would name the class and show message "r". Today it only says the assertion failed. In the error test, `assertFalse(... instanceof AlertDialog)` gets the same description. Both arguments are evaluated after the toast wait, so ordering is not an issue there. `assertTrue(awaitToast("HTTP 500"))` gets a message saying the debug toast did not appear. I do not know the exact matching rule inside `awaitToast`, so the message does not claim more than that.

The download half of the first test also deserves clearer failures. If the file was never written, `Files.readAllBytes` throws a `NoSuchFileException` from inside the assertion expression. That reads like an I/O bug, not a failed expectation. I will build the `File` once, assert `isFile()` with a message that names the path, and then compare bytes with a labelled `assertArrayEquals`. The intent type and the provider URI checks get labels too. Their expected values stay exactly as they are.

The request count check stays at 2, with a label. I also want to sharpen it. Today the count proves that two requests happened, but not that the second one went to the URL the version answer supplied. Because `afterSixSeconds` has already taken the first recorded request, the next `takeRequest` returns the download. I will take it with the same five-second bound, assert it is not null, and assert its path is "/app.apk". That matches `server.url("/app.apk")` in the queued JSON. An app that fetched some other URL would pass today by coincidence, as long as the queue still served the APK bytes. With the new check, it fails and names the path.

I considered logging through the app's own logger or printing request bodies. Assertion messages are the better channel in a Robolectric test. They appear exactly where the failure is reported, and they need nothing beyond JUnit and the ShadowDialog and MockWebServer calls already in use. Neither choice changes what the app does.

Imports change in four spots. `assertNotNull` joins the static JUnit imports, `android.app.Dialog` joins the Android imports, and `TimeUnit` and `RecordedRequest` join the Java and okhttp groups. All expected values, timeouts passed to `Host.settle`, and the order of checks stay as they are. Every existing assertion is kept, and only messages and new checks are added.

Edge cases are few. `latestDialog()` must cope with a null latest dialog, which is the normal state in the no-dialog and error tests. It must also cope with an `AlertDialog` that has no message view. The five-second bound only adds an upper limit where there was none, so a passing run behaves as before.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -29,20 +31,43 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 public class UpdateTest extends AppTest {
 
     /**
      * The response is queued before the clock moves so that the delayed request finds it waiting;
-     * takeRequest then checks that the first request carried this path and query.
+     * takeRequest then checks that the first request carried this path and query. The wait for it is
+     * bounded, so a request that never comes fails the test instead of blocking it forever.
      */
     private void afterSixSeconds(MockResponse version) throws Exception {
         server.enqueue(version);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("/api/version?type=1&app_id=1287", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no version request reached the server after idling the main looper for six seconds"
+                + " (requests so far: " + server.getRequestCount() + ")", request);
+        assertEquals("version request path", "/api/version?type=1&app_id=1287", request.getPath());
+    }
+
+    /** Describes the dialog Robolectric saw last, so that a failed dialog check says what appeared. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String description = "latest dialog was " + latest.getClass().getName()
+                + (latest.isShowing() ? " (showing)" : " (not showing)");
+        if (latest instanceof AlertDialog) {
+            TextView message = latest.findViewById(android.R.id.message);
+            if (message != null) {
+                description += " with message \"" + message.getText() + "\"";
+            }
+        }
+        return description;
     }
 
     @Test
@@ -55,19 +80,29 @@
         // The server answers in queue order, so this second response serves the APK bytes that the
         // download fetches.
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        assertTrue(Host.settle(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean shown = Host.settle(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The description is built after the wait, so that it reports the state the wait ended on.
+        assertTrue("no update dialog appeared; " + latestDialog(), shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("dialog text should be the remark from the server", "修复问题",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = awaitStarted(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
-        assertEquals("content://com.obneno.cxh.provider", uri.getScheme() + "://" + uri.getAuthority());
+        assertEquals("install URI should come from the app's provider", "content://com.obneno.cxh.provider",
+                uri.getScheme() + "://" + uri.getAuthority());
         // The download must land as ams.apk at the external storage root, byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ams.apk").toPath()));
-        // Exactly two requests are expected: the version check and the download.
-        assertEquals(2, server.getRequestCount());
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "ams.apk");
+        assertTrue("the download never produced " + downloaded, downloaded.isFile());
+        assertArrayEquals("downloaded bytes differ from the served APK", apk, Files.readAllBytes(downloaded.toPath()));
+        // Exactly two requests are expected: the version check and the download, and the download must
+        // fetch the URL given in the version answer.
+        assertEquals("expected only the version check and the download", 2, server.getRequestCount());
+        RecordedRequest download = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the download request was counted but could not be taken", download);
+        assertEquals("download request path", "/app.apk", download.getPath());
     }
 
     @Test
@@ -76,7 +111,8 @@
         // The condition never holds, so this call only waits, giving a late dialog time to appear;
         // its result is ignored.
         Host.settle(1000, () -> false);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("a dialog appeared for the current version (shown: " + ShadowDialog.getShownDialogs().size()
+                + "); " + latestDialog(), ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -85,7 +121,8 @@
         // check runs.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         afterSixSeconds(new MockResponse().setResponseCode(500));
-        assertTrue(awaitToast("HTTP 500"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no debug toast for HTTP 500 appeared after the server error", awaitToast("HTTP 500"));
+        assertFalse("a server error must not bring up the update dialog; " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
